Clock times break at the edges of the "HH:mm" conversions. Formatting adds the zone offset and then takes the remainder of the day, so in zones west of UTC a small time-of-day value comes out negative and prints as malformed text such as "0-4:00". Parsing only works for exactly two hour digits, so "8:30" silently becomes midnight. A short minute part keeps the hour but drops the minutes. Out-of-range values like "25:00" are taken as they are. Formatting should always give a valid time of day. Parsing should accept one- or two-digit hours and otherwise fall back cleanly to midnight.

Both directions of the time conversion have edge problems.

When formatting, formatTimeAdjusted adds the offset to the timestamp if adjusted is set. It divides by 1000 and takes timestampInSec % (3600 * 24) to get seconds since midnight. Java's remainder keeps the sign of the dividend, so a negative sum gives a negative seconds value. The hours and minutes are then derived from it, and the padding test "hours < 10" is true for negative numbers too. Take timestamp 3,600,000 with an offset of -18,000,000, which is plausible for a zone five hours behind UTC. The sum is -14,400,000 ms, or -14,400 s. The remainder stays -14,400, hours is -4 and mins is 0, so the result is "0-4:00". A sum of -90,000 ms gives hours 0 and mins -1, so "00:0-1".

This happens whenever the sum is negative, for example when the timestamp is smaller than the size of a negative offset. A full epoch timestamp is never that small, but a value that holds only a time of day is. Probably some stored clock values arrive that way, which is why the adjusted path runs at all. Positive sums past a day boundary already wrap correctly, because the remainder handles them.

The fix I want is to wrap the millisecond sum into the range from zero up to one day, using a floor-style remainder. I compute ms % MILLIS_PER_DAY and add MILLIS_PER_DAY when the result is negative, in a small private helper, millisOfDay. I avoid Math.floorMod because it needs a newer Android API level than this code may target, and the two-line version is just as clear.

After wrapping, seconds is the wrapped milliseconds divided by 1000, always between 0 and 86,399. Hours therefore runs from 0 to 23 and minutes from 0 to 59, and the existing padding code produces valid text. With the earlier example, -14,400,000 wraps to 72,000,000 ms, which is 72,000 s, 20 hours and 0 minutes, so "20:00". That is one o'clock UTC seen from five hours west.

For non-negative input, dividing the wrapped milliseconds by 1000 gives the same seconds as the old order. The old code divided by 1000 first and then took the remainder of 86,400, and one day in milliseconds is an exact multiple of 1000, so the two agree. The "06:30" example in the doc comment and the existing assertions for "14:00" and "21:00" keep their results.

One behaviour does change, and I think it is a correction. A sum of -1 ms used to truncate to 0 s and print "00:00". It now wraps to one millisecond before midnight and prints "23:59", which is the true time of day for a value just before the epoch. I document the wrapping in the doc comment with the negative example, so the behaviour is pinned in text.

Parsing has three separate problems. First, parseTimeToMillis reads hours from characters 0-1 and minutes from 3-4, fixed by position. "8:30" gives "8:" for the hour, Integer.valueOf throws, and both values stay 0, so the clock silently becomes midnight. Second, the two values are assigned one after the other inside the try. If the hour parses and the minute fails, the half-parsed hour is kept: "08:3" throws at substring(3, 5) after hour is already 8, so the result is 08:00. Third, nothing checks ranges, so "25:00" adds 25 hours and lands on the next UTC day. Integer.valueOf also accepts signs, so "-1:30" subtracts an hour.

For parsing, I locate the colon instead of assuming a position. I require one or two hour characters before it and exactly two minute characters after it, and I trim surrounding whitespace. The fields are read into local variables and copied into hour and minute only after both pass a range check: hours at most 23, minutes at most 59. Any failure throws inside the existing try, which keeps the file's style of printing the stack trace and falling back. Because nothing is assigned early, the fallback is always a clean midnight and never a half-parsed time.

For the fields I use a small digit reader, parseDigits, rather than Integer.valueOf. It rejects empty strings, signs and any non-digit. Each field has at most two characters, so overflow is impossible and negative values cannot get past the range check.

I considered simply trying "HH:mm" and then "H:mm" with SimpleDateFormat. But that brings in lenient parsing and time zones, which this method deliberately avoids by working from the UTC day start. The explicit check is shorter and says exactly what is accepted.

The day arithmetic in parseTimeToMillis stays as it is: the UTC day start plus the parsed offset, and the method still does not adjust for zone. Callers format the result again with adjusted set to false, so the pair has to stay symmetric. I only replace the literal products with constants. MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY are declared as longs next to binaryDigits, so the hour and minute products are now computed in long. The old int products fit anyway, so the values do not change.

Under the new code, "08:30" still adds 30,600,000 ms and "8:30" now adds the same. "08:3", "25:00", "12:60" and "-1:30" all give the bare UTC day start. A null argument was caught before as a NullPointerException and still is, so it also gives midnight. The class header comment and the doc comment of parseTimeToMillis need updating to describe the accepted forms and the fallback, since the old text says hours sit at characters 0-1.

A test should pin these cases down. For formatting, a small timestamp with a negative offset should give a valid wrapped time, which is hard to drive through TimeUtils, so formatTimeAdjusted with adjusted false and a negative timestamp is simpler: -3,600,000 should give "23:00". For parsing, "8:30" and "08:30" should give equal offsets from the day start, and "08:3", "24:00", "07:60" and "+8:30" should fall back to midnight. The existing assertions should pass unchanged.

@@ -3,7 +3,8 @@
  * boolean lists and describe weekly masks in localized text. They also convert between millisecond
  * timestamps and "HH:mm" strings. Week masks are read by position against the week_items array,
  * and the all-zero, all-one, first-five and last-two masks get fixed strings. Formatting adds the
- * zone offset from TimeUtils, while parsing starts from the current UTC day.
+ * zone offset from TimeUtils and wraps the result into a single day, so it always reads as a valid
+ * time of day. Parsing accepts "H:mm" or "HH:mm" and starts from the current UTC day.
  */
 package com.ixrivio.vacuum.util;
 
@@ -27,6 +28,9 @@
      */
     private static long timeRegion = TimeUtils.getTimeRegionOffset();
     private final static char[] binaryDigits = new char[]{'0', '1'};
+    private final static long MILLIS_PER_MINUTE = 60 * 1000L;
+    private final static long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private final static long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     /**
      * Any character other than '0' counts as true, so "10x" gives [true, false, true]; an empty
@@ -123,6 +127,9 @@
     /**
      * For example, timestamp 3,600,000 with an offset of 19,800,000 gives 23,400,000 ms. That is
      * 23,400 s into the day, so 6 hours and 30 minutes, "06:30". Seconds are dropped, not rounded.
+     * The sum is wrapped into a single day first, so a value before the epoch still reads as a
+     * time of day: timestamp 3,600,000 with an offset of -18,000,000 gives -14,400,000 ms, which
+     * wraps to 72,000,000 ms, "20:00".
      */
     public static String formatTimeAdjusted(long timestamp,
                                             boolean adjusted) {
@@ -136,8 +143,8 @@
         String ret = "";
         int unit = 60; // minutes unit
 
-        long timestampInSec = timestampInMiniSec / 1000;
-        int seconds = (int) (timestampInSec % (3600 * 24)); // time in seconds
+        long millisOfDay = millisOfDay(timestampInMiniSec);
+        int seconds = (int) (millisOfDay / 1000); // time in seconds, 0 to 86,399
 
         // since 00:00
         int hours = seconds / 3600;
@@ -151,26 +158,68 @@
     }
 
     /**
-     * Expects "HH:mm" with hours at characters 0-1 and minutes at 3-4. If parsing fails, the
-     * values stay 0 and midnight is used. The result is the start of the current UTC day plus that
-     * time, so "08:30" adds 30,600,000 ms.
+     * Wraps a millisecond value into [0, MILLIS_PER_DAY), counting negative values back from the
+     * end of the previous day, so -60,000 gives 86,340,000 (23:59).
+     */
+    private static long millisOfDay(long millis) {
+        long ret = millis % MILLIS_PER_DAY;
+        if (ret < 0) {
+            ret += MILLIS_PER_DAY;
+        }
+        return ret;
+    }
+
+    /**
+     * Expects "H:mm" or "HH:mm": one or two hour digits, a colon and two minute digits, with
+     * hours 0-23 and minutes 0-59. Surrounding spaces are ignored. If the text does not match,
+     * both values stay 0 and midnight is used, never a half-parsed hour. The result is the start
+     * of the current UTC day plus that time, so "08:30" and "8:30" both add 30,600,000 ms.
      */
     public static long parseTimeToMillis(String formattedTime) {
         int hour = 0;
         int minute = 0;
         try {
-            hour = Integer.valueOf(formattedTime.substring(0, 2));
-            minute = Integer.valueOf(formattedTime.substring(3, 5));
+            String text = formattedTime.trim();
+            int colon = text.indexOf(':');
+            if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+                throw new IllegalArgumentException("Unexpected time format: " + formattedTime);
+            }
+            int parsedHour = parseDigits(text.substring(0, colon));
+            int parsedMinute = parseDigits(text.substring(colon + 1));
+            if (parsedHour > 23 || parsedMinute > 59) {
+                throw new IllegalArgumentException("Time out of range: " + formattedTime);
+            }
+            hour = parsedHour;
+            minute = parsedMinute;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Integer division truncates the current time to a multiple of 86,400,000 ms, the UTC day
-        // start.
-        long time = System.currentTimeMillis() / (1000 * 3600 * 24) * (1000 * 3600 * 24);
-        long millis = hour * 3600 * 1000 + minute * 60 * 1000;
+        // Integer division truncates the current time to a multiple of MILLIS_PER_DAY, the UTC
+        // day start.
+        long time = System.currentTimeMillis() / MILLIS_PER_DAY * MILLIS_PER_DAY;
+        long millis = hour * MILLIS_PER_HOUR + minute * MILLIS_PER_MINUTE;
 
         time += millis;
         return time;
     }
+
+    /**
+     * Reads a run of ASCII digits; signs, spaces and an empty string are rejected, unlike
+     * Integer.valueOf, which would accept "+8" or "-1".
+     */
+    private static int parseDigits(String digits) {
+        if (digits.length() == 0) {
+            throw new NumberFormatException("Empty time field");
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Not a digit in time field: " + digits);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
